Once the user confirms account deletion, the screen gives no sign that a request is running, and back and abandon still close it. Leaving at that point cancels the wait, so the server may delete the account while the phone keeps the old login data. Please make the pending deletion visible on the confirm button. Until the answer arrives, keep the user on the screen with a short message, whether they use the back icon, abandon or the system back key, and send no second request. If deletion fails or is refused, the screen must be usable again.

The back icon and the abandon button both call finish() unconditionally. That is right while the user is only reading the warning, but it is also what happens after they have confirmed. From that moment a request is on its way, and the screen treats a tap on abandon as if nothing had been sent.

The cost comes from how leaving interacts with the request. The coroutine is held in launch, and onDestroy cancels it. Cancelling stops the phone from listening, but it does not call back a request the server has already received. The local cleanup of phone, token, cached user and preferences belongs to the 200 response, as the header says. So if the user leaves early, the account can be gone on the server while the phone still believes it is signed in. For an irreversible operation that is the worst moment to lose the answer.

Take a request that needs three seconds, with the user tapping abandon after one. Under the present lines finish() runs at second one, onDestroy cancels launch, and the 200 that would arrive at second three is never handled, so the old token stays stored. With the new behaviour the tap at second one finds loggingOut true, shows "正在注销账号，请稍候" and leaves the screen open. At second three the success branch runs as usual and reaches its own finish().

There is also nothing on the screen that invites the user to wait. The failure path calls dismissProgressDialog(), but the sending path around the connectivity check only records an analytics event and goes on. The confirm button keeps its label and stays enabled, so a user on a slow network may reasonably think the tap was lost and try again. There is a single launch field, so a second request would probably displace the first one there, and onDestroy could then cancel only the later of the two.

I want one piece of state that all of this follows, so I add a private loggingOut flag and a small showLogoutProgress function that sets it together with the button. While it is on, the button is disabled and reads "注销中…". When it goes off, the button is enabled and gets back the label it had when initData ran. I keep that label in sureLabel instead of writing a literal, because the layout owns the wording and I do not want two copies of it.

I consider deriving the state from launch?.isActive, which would save a field. It does not fit well, because the coroutine is still active while its own failure handling runs, which is exactly when the button has to come back to life. The label would still need an explicit call to change anyway. An explicit flag says what I mean and can be cleared at the right point inside the coroutine.

Another route is to let the user leave and have the request outlive the activity. The local cleanup would then happen even after the screen is gone. But that means moving the work out of this class and giving up the cancellation in onDestroy, whose comment explains why it exists: a late response must not act on a destroyed activity. Holding the user for a moment is a much smaller change and keeps that contract. A progress dialog would be possible as well, but whether it blocks the back key depends on the base class, so I would still need the guard.

Leaving has three entrances, and they should agree. The icon and abandon ask blockLeaving() before calling finish(). The system back key does not pass through those listeners, so I override onBackPressed with the same check and hand over to super when nothing is pending. That method is deprecated on newer Android versions, so this may bring a compiler warning. If the app opts in to predictive back, the override would have to move to the dispatcher, which still has to be checked in the manifest.

The order inside sure() matters. The connectivity check stays first, so an offline user never sees the button locked. Right after it, a second call while loggingOut is true returns before the analytics event, so a repeated confirmation neither sends a request nor counts as one. Disabling the button should already prevent reopening the dialog, but sure() belongs to the dialog, and I do not want to depend on how quickly that closes.

The lock must be released on every path that leaves the screen open. In the branch for codes other than 200 I release it first, before handleCode is consulted, because that check may send the user to relogin and return early. If the server answers with, say, 500 and a message, the user today gets a toast and a working button; with the new lines the button reads "注销中…" during the wait and is back to its own label when the toast appears. The catch block releases it too, so a timeout or a broken connection does not trap anyone. On success I deliberately leave it on: the screen closes through a direct finish() that the guard does not touch, and a live button during closing would be wrong.

Some limits remain. A request that never ends would hold the user, but the network client probably has timeouts, and those end in the catch block. If the system destroys the activity, onDestroy still cancels the wait as it does now; this change concerns the user's own ways out. Cancellation also lands in the catch block, where resetting a flag and a label on a closing screen is harmless. LogoutAccount1JDActivity refers to this class only by its class object, and nothing about starting the screen changes.

A test should hold the service call open and check that the icon, abandon and system back each leave the activity running, that the button is disabled with the progress label, and that a second sure() sends nothing. Completing the call with a code other than 200, and separately with an exception, should restore the original label and let abandon close the screen. A 200 should still finish it. An offline confirmation should never change the button at all.

@@ -1,6 +1,8 @@
 /*
  * Provides the account-deletion confirmation screen: back and abandon close it, and the confirm
- * button opens a dialog whose sure() callback sends the logout-account request. The request runs
+ * button opens a dialog whose sure() callback sends the logout-account request. While that request
+ * is pending, the confirm button shows the progress and the user cannot leave the screen, so that
+ * the answer is not lost. The request runs
  * in a main-thread coroutine held in launch, which onDestroy cancels. A 200 response clears the
  * locally stored phone, token, cached user and shared preferences, posts a FromLoginMsg(-1) event,
  * returns result 1000 and closes activities. Other codes go through ToastUtils.handleCode, which
@@ -41,18 +43,35 @@
     override fun setLayoutId(): Int = R.layout.activity_logout_account2
 
     /**
+     * True from the moment the deletion is confirmed until the request fails or is refused. It
+     * stays true after a 200 response, because the screen closes then. While it is set, the user
+     * cannot leave the screen and no second request is sent.
+     */
+    private var loggingOut = false
+
+    /**
+     * The confirm button's own label, kept so that it can be put back after a failed request.
+     */
+    private var sureLabel: CharSequence = ""
+
+    /**
      * Holds the request coroutine so onDestroy can cancel it. It stays null until the user
      * confirms deletion.
      */
     var launch: Job? = null
     override fun initData() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (!blockLeaving()) {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_abandon).setOnClickListener {
-            finish()
+            if (!blockLeaving()) {
+                finish()
+            }
         }
         val tvSure = findViewById<TextView>(R.id.tv_sure)
+        sureLabel = tvSure.text
         // The confirm button's click is routed through JDRxUtils.doubleClick rather than a plain
         // listener. Nothing is deleted here; the request only starts from the dialog's sure()
         // callback.
@@ -66,6 +85,12 @@
                             // The connectivity check comes first. When offline, no request is sent
                             // and only a network-failure toast is shown.
                             if (isInternetAvailable()) {
+                                // A repeated confirmation must not send a second request while
+                                // the first one is still waiting for its answer.
+                                if (loggingOut) {
+                                    return
+                                }
+                                showLogoutProgress(true)
                                 MobclickAgent.onEvent(this@LogoutAccount2JDActivity, "logoutAccount")
                                 // The stored token is read with an empty-string default and passed
                                 // unchanged to postLogoutAccount.
@@ -100,6 +125,9 @@
                                             ToastUtils.finishAll()
                                             finish()
                                         } else {
+                                            // The account still exists, so the screen is released
+                                            // before any of the exits below.
+                                            showLogoutProgress(false)
                                             // When handleCode returns true, the user is sent to
                                             // relogin and the coroutine returns early, so the
                                             // server message toast below is skipped.
@@ -114,6 +142,7 @@
                                             ToastUtils.showShort(baseEntity.message)
                                         }
                                     } catch (e: Exception) {
+                                        showLogoutProgress(false)
                                         dismissProgressDialog()
                                         ToastUtils.showShort(e.toString())
                                     }
@@ -157,4 +186,36 @@
         super.onDestroy()
         launch?.cancel()
     }
+
+    /**
+     * The system back key follows the same rule as the back icon and the abandon button.
+     */
+    override fun onBackPressed() {
+        if (blockLeaving()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Tells whether the user has to stay because a deletion request is pending, and shows a toast
+     * with the reason in that case.
+     */
+    private fun blockLeaving(): Boolean {
+        if (loggingOut) {
+            ToastUtils.showShort("正在注销账号，请稍候")
+        }
+        return loggingOut
+    }
+
+    /**
+     * Switches the screen between waiting for the deletion request and normal use. The confirm
+     * button is disabled while waiting and gets its own label back afterwards.
+     */
+    private fun showLogoutProgress(inProgress: Boolean) {
+        loggingOut = inProgress
+        val tvSure = findViewById<TextView>(R.id.tv_sure)
+        tvSure.isEnabled = !inProgress
+        tvSure.text = if (inProgress) "注销中…" else sureLabel
+    }
 }
